Progress notifications that carry an error are presented exactly like routine messages today: a short snackbar with no close button, queued behind whatever is already on screen. A failure can therefore sit behind an old confirmation and then vanish after a few seconds, before the user has read it. Error-bearing notifications should take over from the snackbar currently visible, stay up for the long duration, and offer a dismiss control so the user closes them deliberately. Dialog-action messages, dismiss messages and error-free notifications should look and behave exactly as they do now.

The collector's `emit` switches on `kind` and each branch resolves a string from a resource id, then calls `presenter.showSnackbar(text, null, false, SnackbarDuration.Short, continuation)`. Each branch then repeats the same three-line dance. It compares the returned object against `CoroutineSingletons.COROUTINE_SUSPENDED` and replaces anything else with `Unit.INSTANCE`. So the suspend marker passes through untouched and a completed call yields Unit. That logic is copied three times, and every message, whatever it says, gets the same presentation: short, no action label, no dismiss action.

The default branch handles `ShowNotification`. It formats `show.message` with `show.completed` and `show.total`. If `show.error` is non-null, it appends a newline and the error string. This is the one place where the collector knows it is reporting a failure, and it throws that knowledge away. The text goes out with the same `Short` duration and no dismiss action. The host state queues snackbars one after another, so an error can also sit waiting while an older, less important message plays out its time.

What I want is a severity-aware presentation for that one case. When `error != null`, the currently shown snackbar, if any, should be dismissed first. The new one should then use `SnackbarDuration.Long` with `withDismissAction` set to true, so the close icon appears. Every other path keeps `false` and `Short`. The material3 `SnackbarHostState` exposes `getCurrentSnackbarData()`, and `SnackbarData` has `dismiss()`. Both come from the library the file already imports from, so this needs only one new import, `SnackbarData`.

Rather than add this logic into the default branch as a fourth variant of the copied block, I'll fold the show-and-normalise step into one private helper, `present(String, boolean, Continuation)`. It dismisses the visible snackbar when the message is urgent, picks the duration, calls `showSnackbar`, and maps a non-suspended result to `Unit.INSTANCE`. The three branches then just build their text and return `present(...)`. Cases 0 and 1 pass `false`, and the default branch passes `error != null`. The local `msg`, `suspend` and `presenter` variables in `emit` become dead, so they go. `context` stays because every branch still resolves strings. The helper reads `this.presenter` itself.

I considered a duration parameter instead of a boolean, but the two decisions go together: urgent means take over, stay long, and be dismissible. A single flag keeps callers from asking for odd mixes. I also considered turning the error into an action label. That would change the text users see and return an action result nobody is listening for, so I'm not doing it.

One edge needs stating honestly. Dismissing the current snackbar only ends the one on screen. It resumes that earlier `showSnackbar` call, which then releases the host's internal lock. Other callers already waiting for the host probably keep their place ahead of ours, so "take over" is strongest when nothing else is queued. That is still a clear improvement over waiting out a full short timeout. Nothing here clears the queue, and I don't want to drop other messages. The `NoWhenBranchMatchedException` guards in cases 0 and 1 stay as they are, as does the way the error text is joined with `HashUtils.join(dismiss, "\n", ...)`.

For an example, suppose `show.message` formats to "Synced 3 of 5" and the error resource reads "Network unavailable". Today the user gets "Synced 3 of 5\nNetwork unavailable" as a short snackbar with no close icon, shown only after any visible snackbar times out. With the change, the visible snackbar is dismissed and the same text appears with `SnackbarDuration.Long` and a dismiss action. If `show.error` is null, the text is "Synced 3 of 5" and the call is exactly as before: `null`, `false`, `Short`, with no dismissal. A `DialogAction` or `Dismiss` input likewise produces the identical `showSnackbar` arguments it does now.

The return contract of `emit` must not move. It still returns the suspend marker unchanged when `showSnackbar` suspends and Unit otherwise, now from one place instead of three. The constructors and public fields `context`, `presenter` and `kind` are untouched, so anything building this collector keeps working.

A test with a real `SnackbarHostState` in a coroutine test scope should check a few things. First, an error-free `ShowNotification` produces `currentSnackbarData` with `duration == Short` and `withDismissAction == false`. Second, one with an error produces `Long` and `true`. Third, emitting an error notification while another snackbar is showing ends that earlier snackbar with a dismissed result. It should also check that kinds 0 and 1 still yield `Short` without a dismiss action, and that a completed emit returns `Unit.INSTANCE`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.compose.material3.SnackbarData;
 import androidx.compose.material3.SnackbarDuration;
 import androidx.compose.material3.SnackbarHostState;
 import android.content.Context;
@@ -25,9 +26,6 @@
     public final Object emit(Object input, Continuation continuation) {
         String dismiss;
         int n = this.kind;
-        Object msg = Unit.INSTANCE;
-        CoroutineSingletons suspend = CoroutineSingletons.COROUTINE_SUSPENDED;
-        SnackbarHostState presenter = this.presenter;
         Context context = this.context;
         switch (n) {
             case 0: {
@@ -36,11 +34,7 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 dismiss = context.getString(action.messageRes);
-                Object msg2 = presenter.showSnackbar(dismiss, null, false, SnackbarDuration.Short, continuation);
-                if (msg2 != suspend) {
-                    msg2 = msg;
-                }
-                return msg2;
+                return present(dismiss, false, continuation);
             }
             case 1: {
                 Dismiss dismiss2 = (Dismiss) input;
@@ -48,11 +42,7 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 dismiss = context.getString(dismiss2.messageRes);
-                Object msg3 = presenter.showSnackbar(dismiss, null, false, SnackbarDuration.Short, continuation);
-                if (msg3 != suspend) {
-                    msg3 = msg;
-                }
-                return msg3;
+                return present(dismiss, false, continuation);
             }
             default: {
                 ShowNotification show = (ShowNotification) input;
@@ -61,13 +51,26 @@
                 if (error != null) {
                     dismiss = HashUtils.join(dismiss, "\n", context.getString(error.intValue()));
                 }
-                Object msg4 = presenter.showSnackbar(dismiss, null, false, SnackbarDuration.Short, continuation);
-                if (msg4 != suspend) {
-                    msg4 = msg;
-                }
-                return msg4;
+                return present(dismiss, error != null, continuation);
             }
         }
+    }
+
+    // Urgent messages replace the snackbar on screen, stay up longer and can be closed by the user.
+    private Object present(String text, boolean urgent, Continuation continuation) {
+        SnackbarHostState presenter = this.presenter;
+        if (urgent) {
+            SnackbarData current = presenter.getCurrentSnackbarData();
+            if (current != null) {
+                current.dismiss();
+            }
+        }
+        SnackbarDuration duration = urgent ? SnackbarDuration.Long : SnackbarDuration.Short;
+        Object result = presenter.showSnackbar(text, null, urgent, duration, continuation);
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            result = Unit.INSTANCE;
+        }
+        return result;
     }
 
     public ResourceMessageMapper(SnackbarHostState dialogHelper, Context context, int n) {
